Order items can nest to any depth through their sub-item lists, but the summary object gives no way to see every item beneath it at once. Each caller that needs, say, all items in a bundle for display or counting has to write its own recursive walk. It also has to remember that lists may be unset and that the same item could be reached twice. Please add a way to get all nested items at every level as one flat list in a stable order. What the object serializes to and its existing accessors must not change.

Today the class is a plain bean. The only link between levels is subItemSummaryList, and getSubItemSummaryList hands back the stored list itself, which may be null. The class comment says outright that a reader must recurse to see every level. The getter's comment warns callers to check for null before iterating. So every consumer that needs the whole tree carries the same small but fiddly walk. That likely includes code building on the item lists of an order detail. This object is the natural owner of that walk, because the nesting is defined here.

The wanted result is every item below this one, at all levels, in one new list. Depth-first pre-order seems the most useful order: each sub item followed by its own sub items, then its next sibling. That matches how a nested list is usually rendered. The receiver itself is left out. Callers already have it, and including it would make "all sub items" mean something odd. A caller that wants the root too can put it in front.

The name matters more than usual for a bean. If I called it getAllSubItemSummaries, bean-based JSON mappers would probably pick it up as a property and add a new field to whatever the mini-program receives. That would be a protocol change. So the method is named collectAllSubItemSummaries. It is a verb that no property introspection treats as an accessor. No field is added, so Java serialization is untouched. The explicit serialVersionUID stays, and adding methods does not affect compatibility anyway.

For edge cases I look at what the setters allow. setSubItemSummaryList stores any list by reference with no check. So a list can be null, contain null elements, share one item between two parents, or even form a cycle. Null lists and null elements are simply skipped. For shared and cyclic references I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. An item reached a second time is then neither listed again nor descended into. The receiver is added to that set first, so a sub list that points back to the root cannot make it appear in the result. Identity rather than equals is deliberate. The class does not override equals, and two distinct items with equal content should both appear.

The alternative the code itself suggests is to leave the walk to callers, as the comment does now. That keeps the bean minimal, but it duplicates the null and cycle handling everywhere. A static utility elsewhere would split the tree logic from the type that defines the tree. A private static recursive helper, collectSubItemSummaries, reads the field directly and keeps the public surface to the one method. Recursion depth equals nesting depth, which for order bundles is small.

An example makes the difference concrete. Take a root whose subItemSummaryList is [A, B], where A holds [A1] and B holds null. Calling getSubItemSummaryList on the root returns [A, B]; A1 is only found by recursing by hand. collectAllSubItemSummaries on the root returns a new list [A, A1, B]. For a root whose list was never set, the getter returns null while the new method returns an empty list. If A1's list were set to contain the root, the result would still be [A, A1, B], with no loop.

Besides the new method and helper, the imports gain ArrayList, Collections, IdentityHashMap and Set. The class comment's claim that a reader must recurse becomes false, so I reword it to point at the new method. The getter and setter comments stay accurate: the getter still returns the stored list, null when unset.

A test should pin down several cases. It should check the pre-order result for the two-level example above. It should check an empty result for a null list and that null elements are skipped. It should check that an item shared by two parents appears once and that a cycle back to the root terminates without listing the root. Finally, it should check that changing the returned list leaves the stored lists unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a short summary of one order item for list views, as a serializable bean whose setters
  * and getters only store and return field values. Items can nest: subItemSummaryList holds further
- * summaries of the same type, and each of these may hold its own list, so a reader must recurse to
- * see every level.
+ * summaries of the same type, and each of these may hold its own list. collectAllSubItemSummaries()
+ * walks every level and returns those items in one flat list.
  */
 package com.welrorex.share.dto.wechat.mp;
 
@@ -10,8 +10,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductOrderItemSummaryDto implements Serializable
 {
@@ -142,6 +146,22 @@
 		return subItemSummaryList;
 	}
 
+	/**
+	 * Returns every item below this one, at all nesting levels, in depth-first order: each sub item
+	 * is followed by its own sub items before its next sibling. This item itself is not included.
+	 * Null lists and null elements are skipped, and an item reached a second time through a shared
+	 * or cyclic reference is listed only once and not descended into again. The returned list is a
+	 * new one, so changing it does not affect the stored lists.
+	 */
+	public List<ProductOrderItemSummaryDto> collectAllSubItemSummaries()
+	{
+		List<ProductOrderItemSummaryDto> result = new ArrayList<ProductOrderItemSummaryDto>();
+		Set<ProductOrderItemSummaryDto> visited = Collections.newSetFromMap(new IdentityHashMap<ProductOrderItemSummaryDto, Boolean>());
+		visited.add(this);
+		collectSubItemSummaries(this, result, visited);
+		return result;
+	}
+
 	public BigDecimal getTotalPrice()
 	{
 		return totalPrice;
@@ -232,4 +252,21 @@
 	{
 		this.totalPrice = totalPrice;
 	}
+
+	private static void collectSubItemSummaries(ProductOrderItemSummaryDto item, List<ProductOrderItemSummaryDto> result, Set<ProductOrderItemSummaryDto> visited)
+	{
+		List<ProductOrderItemSummaryDto> subItems = item.subItemSummaryList;
+		if (subItems == null)
+		{
+			return;
+		}
+		for (ProductOrderItemSummaryDto subItem : subItems)
+		{
+			if (subItem != null && visited.add(subItem))
+			{
+				result.add(subItem);
+				collectSubItemSummaries(subItem, result, visited);
+			}
+		}
+	}
 }
